The pay status presenter does not keep track of whether it is subscribed to its load repository. The screen's refresh sequence unsubscribes before it has ever subscribed, which Agera rejects with an exception on the very first refresh. A second subscribe call is rejected the same way. Calling start() again, or ending the presenter, leaves the old flow attached and its network thread running. After unsubscribing, a late failure can still reach the view. Listen and unlisten should be safe in any order and count. Restarting or ending should release the old flow cleanly.

The presenter drives one Agera flow. start() calls setUpAgera(), which builds a mutable param repository, a supplier, a single-thread network executor and the compiled mLoadDataRepository. listenSchoolPayStatusParam() adds the presenter as an updatable, so the repository activates and runs the flow. unListenSchoolPayStatusParam() removes it again. Nothing in the class records whether the presenter is currently registered. Both methods pass straight through to Agera.

That matters because Agera's observables are strict about registration. addUpdatable throws IllegalStateException when the same updatable is already added. removeUpdatable throws IllegalStateException when the updatable was never added. The pay video fragment refreshes the pay status by calling start(), then unListenSchoolPayStatusParam(), then writing ponyCollegeId, userId and token into getSchoolPayStatusParam(), then listenSchoolPayStatusParam(). On the first refresh the presenter has never been added, so the unlisten call throws before any request is made. The unlisten is clearly there so that a later refresh drops the old registration before adding a new one, and that is a reasonable thing for a caller to want. So the presenter should make unlisten harmless when it is not listening, and listen harmless when it already is.

Take a concrete run. The fragment creates the presenter and calls start(). On the first refresh it calls unListenSchoolPayStatusParam(). Today that goes to mLoadDataRepository.removeUpdatable(this) with no updatable registered, and the call throws. With a listening flag it sees that it is not listening and returns. The three param fields are then set, and listen adds the updatable and sets the flag. The repository activates, the supplier runs on networkExecutor, and update() hands a successful ServerResponse to the view.

On a second refresh, unlisten finds the flag set. It clears the flag and removes the updatable, so the repository deactivates and SEND_INTERRUPT stops any load still in flight. The following listen re-adds the updatable, and the activation runs the flow again with the new param values. That is the refresh the caller expects.

The same bookkeeping has to hold across start(). Today a second start() call silently replaces networkExecutor, mMutableRepository, mPaySupplier and mLoadDataRepository. If the presenter was registered on the old repository, it stays registered there. The old repository stays active and the old single-thread executor is never shut down, so each restart leaks a thread. The presenter also stops receiving updates from the repository it now reads in update(). A later unlisten then removes the presenter from the new repository, where it was never added, and that throws again. I want start() to detach from any previous flow and shut down its executor, then build the new one. If it was listening before, it should subscribe to the new repository, so the view keeps receiving results without the caller having to know about the rebuild.

end() only logs today, so ending the presenter never detaches it or releases the network thread. The end-of-life path needs the same teardown as a restart. So I put the teardown in one private method that both start() and end() call. It removes the updatable only when the flag says it is registered, clears the flag, and shuts down the executor if there is one. Because of those checks it is safe before the first start(), when mLoadDataRepository and networkExecutor are still null, and it is safe when called twice. I use shutdownNow() so that a load still blocked in the supplier is interrupted, the same way SEND_INTERRUPT interrupts it on deactivation. The executor field is set to null so a second teardown does nothing.

I keep the repository references after teardown instead of nulling them. getSchoolPayStatusInfo() documents that it needs start() first and throws otherwise. Nulling mMutableRepository in end() would turn a call after end into a new NullPointerException path that nothing asks for. The repository after end is simply inert, because its executor is gone. Listening on it again without a fresh start() would hand work to a shut-down executor, so the listen comment now says that start() must come first after end(). That is the same contract the class already states for its first use.

There is one more place where the missing state shows. getThrowableFunction() runs on the network thread. It posts mView.onRequestStatusFailed to the UI executor and returns an absent result. If the caller unlistens, or the presenter ends, between the failure and the moment the posted runnable runs, the view still gets a failure callback for a request it has stopped caring about. The success path already avoids this, because Agera stops calling update() once the updatable is removed. The failure path should match it. The runnable checks the listening flag on the UI thread, where listen and unlisten also run, so a plain boolean is enough and no volatile or locking is needed.

I consider an alternative the code hints at: have the fragment stop calling unlisten before listen, or wrap the Agera calls in try/catch for IllegalStateException. The first moves a presenter invariant into every caller and leaves start() and end() as broken as before. The second hides real misuse and still leaves the repository and executor leak. Tracking the state once in the presenter is smaller and makes every entry point consistent.

I also consider leaving start() unchanged and only guarding listen and unlisten. That would fix the first refresh, but repeated start() calls, like the ones the fragment makes, would still pile up executors and strand the registration on a dead repository. The restart path is part of the same problem, so it belongs in this fix.

Several edge cases remain. In the order start, listen, start, the flag is captured as true before teardown. Teardown removes the updatable from the old repository and clears the flag, and the new repository is then listened to, so the flag ends true and the registration is on the live repository. The order listen, listen leaves a single registration. The order unlisten, unlisten does nothing after the first. end() before start() does nothing. One case I accept: a failure posted by the old flow just before a restart could still be delivered if the new flow is already listening when the runnable runs. That is rare and harmless, since the view shows a stale failure message and the next result replaces it.

Nothing about the callbacks the view sees on success changes. update() still forwards only succeeded results, and failures are still reported through getThrowableFunction(). The supplier and the param object are created exactly as before.

A test should pin down several things. Calling unListenSchoolPayStatusParam() right after start() must not throw. Calling listen twice must leave exactly one registration, so a single update reaches the view once. After start(), listen and start() again, an update on the new repository must reach the view and the first executor must be shut down. After end(), the executor must be shut down, and a failure posted before end() must not reach onRequestStatusFailed. These tests need a looper thread, since Agera requires one for adding and removing updatables.

@@ -40,6 +40,12 @@
     private MutableRepository<SchoolPayStatusParam> mMutableRepository;
     private PayStatusSupplier mPaySupplier;
     private Context mContext;
+    /**
+     * Whether this presenter is currently added as an updatable of mLoadDataRepository. Agera
+     * throws when an updatable is added twice or removed without being added, so every add and
+     * remove goes through this flag. Only touched on the UI thread.
+     */
+    private boolean mListening;
 
     /**
      * The view must be non-null and a PayFreeContacts.View: setView casts it, and mView.getCtx()
@@ -64,7 +70,15 @@
 
     @Override
     public void start() {
+        // start() may be called again while the presenter is alive. Release the previous flow and
+        // its network thread first, and keep the listening state across the rebuild so the view
+        // keeps receiving results from the new repository.
+        boolean wasListening = mListening;
+        tearDownAgera();
         setUpAgera();
+        if (wasListening) {
+            listenSchoolPayStatusParam();
+        }
     }
 
     private void setUpAgera() {
@@ -108,8 +122,14 @@
     @Override
     public void listenSchoolPayStatusParam() {
         // The repository runs its flow only while it has an updatable, so call this after start()
-        // and pair it with unListenSchoolPayStatusParam().
+        // (and after start() again once end() has run) and pair it with
+        // unListenSchoolPayStatusParam(). Agera rejects adding the same updatable twice, so a call
+        // while already listening does nothing.
+        if (mListening) {
+            return;
+        }
         mLoadDataRepository.addUpdatable(this);
+        mListening = true;
     }
 
     @Override
@@ -119,6 +139,12 @@
 
     @Override
     public void unListenSchoolPayStatusParam() {
+        // Agera rejects removing an updatable that was never added. Callers unlisten before every
+        // refresh, including the first one, so this does nothing while not listening.
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
         mLoadDataRepository.removeUpdatable(this);
     }
 
@@ -165,6 +191,24 @@
     @Override
     public void end() {
         Log.d(TAG, "end...");
+        tearDownAgera();
+    }
+
+    /**
+     * Detaches from the current flow and stops its network thread. Safe to call before start()
+     * and more than once. The repositories are kept, but a new start() is needed before listening
+     * again because the network executor is gone.
+     */
+    private void tearDownAgera() {
+        if (mLoadDataRepository != null && mListening) {
+            mLoadDataRepository.removeUpdatable(this);
+        }
+        mListening = false;
+        if (networkExecutor != null) {
+            // Interrupts a load that is still running, like SEND_INTERRUPT does on deactivation.
+            networkExecutor.shutdownNow();
+            networkExecutor = null;
+        }
     }
 
 
@@ -187,10 +231,14 @@
             public Result<ServerResponse> apply(@NonNull final Throwable input) {
                 Log.d(TAG, "throwable\u3000exception catching");
                 // This runs on the network thread, so the view callback is posted to the UI
-                // executor.
+                // executor. By the time it runs the caller may have unlistened or ended the
+                // presenter; like update(), the failure then no longer reaches the view.
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mListening) {
+                            return;
+                        }
                         mView.onRequestStatusFailed(input.getMessage());
                     }
                 });
